A PCP import job that is given only a start or only an end time loses it, because both bounds are replaced by defaults. Requests that leave one side open should respect the bound they name, so a chosen period can be re-imported without supplying both ends.

The import window treats zero as "not set", but when either bound is zero both are replaced. initTime assigns from straight from device.getLastTimeStamp() and then always computes till as the coming midnight, never looking at what the job was given. JobRequestHandler passes both from and till to the job, so a request with one open side probably is meant to be possible, and its one real value is silently thrown away.

I want initTime to fill only what is missing. Rejecting half-open windows would be stricter, but sensible defaults for each side already exist there, so using them independently is the smaller step. A given end needs more care: the last timestamp may lie at or after it, which would produce an empty or reversed window. In that case the start falls back to the existing twelve-month rule, counted from the given end instead of from now.

Take a last timestamp of 1,709,251,200,000 (1 March 2024 UTC). With from 1,704,067,200,000 and till 0, the present code starts at 1,709,251,200,000; afterwards it starts at 1,704,067,200,000 and still ends at the coming midnight. With from 0 and till 1,704,067,200,000, the present code starts in March and runs to the coming midnight; afterwards the end stays put and, on a machine running in UTC, the start becomes 1 January 2023.

With both bounds zero the result is the same as now, which covers JobStarter, since it supplies no window. A start below 100,000 ms is still treated as none, even when it is given explicitly, and a given start beyond the coming midnight yields a window with nothing in it. Anyone calling initTime directly with bounds already set will now generally keep them. Tests should pin down start only, end only with the last timestamp before and after it, and neither. The comment on the two fields has to change too, because it promises that both are replaced.

@@ -39,8 +39,8 @@
   private Device device = null;
 
   /**
-   * Import window in epoch milliseconds; if either bound is zero, execute replaces both through
-   * initTime.
+   * Import window in epoch milliseconds; zero means open. If either bound is zero, execute calls
+   * initTime, which fills in the open bound and keeps the given one.
    */
   private long from = 0;
   private long till = 0;
@@ -349,13 +349,17 @@
   {
     Calendar c = Calendar.getInstance();
 
-    // A last timestamp under 100,000 ms counts as none, and the start becomes midnight on the
-    // first of the month twelve months back, e.g. a run on 15 March starts at 1 March of the
-    // previous year.
-    from = device.getLastTimeStamp();
-    if(from<100000l)
-    {
-      c.setTimeInMillis(System.currentTimeMillis());
+    // A given start is kept, otherwise the last timestamp is used. A start under 100,000 ms or not
+    // before a given end counts as none and becomes midnight on the first of the month twelve
+    // months before the given end, or before now if the end is open, e.g. 15 March leads to
+    // 1 March of the previous year.
+    if(from==0)
+    {
+      from = device.getLastTimeStamp();
+    }
+    if(from<100000l || (till!=0 && from>=till))
+    {
+      c.setTimeInMillis(till!=0 ? till : System.currentTimeMillis());
       c.set(Calendar.SECOND,0);
       c.set(Calendar.MINUTE,0);
       c.set(Calendar.HOUR_OF_DAY,0);
@@ -364,7 +368,11 @@
       from = c.getTimeInMillis();
     }
 
-    // The end is midnight starting tomorrow, so all of today is included.
+    // A given end is kept, otherwise it is midnight starting tomorrow, so all of today is included.
+    if(till!=0)
+    {
+      return;
+    }
     c.setTimeInMillis(System.currentTimeMillis());
     c.add(Calendar.DAY_OF_YEAR,1);
     c.set(Calendar.SECOND,0);
